The CRL test for the CPS certificate is one long method. If an early assertion fails, the cache and 24-hour renewal checks never run.

It also leaves state behind. The downloaded CRL stays in the security folder under the MD5 of its URL, and the certificate property stays set. A later run that gets the same port produces the same URL and finds that old file, so both the "not yet downloaded" assertion and the wait for the download can be wrong.

Each scenario should run on its own, with its own state, cleaned up afterwards. The case where the distribution point serves no CRL is not covered and should be added.

Today the whole scenario sits in `certificatValideExpireOuRevoqueParLaCrlTelechargee`. It builds a test authority, signs a CRL that revokes serial 3, and serves it through an `HttpServer` on port 0 at `/ac.crl`. It then runs through every step in order inside one `try`:

- the valid certificate before and after `CertificateTools.run`;
- the expired one and the revoked one;
- the cache check with the file moved away;
- the aged-CRL download.

The `finally` only stops the server and resets the CPS resource.

Because everything is chained, a failure on the revoked certificate hides whether the cache or the 24-hour renewal still works. The aging step also depends on the download count left by the earlier steps.

The leftover state is a real fault, not just untidiness. `fichierCrl` is `security/<md5Hex(url)>.crl`, relative to the working directory, and nothing ever deletes it. The URL is `"http://localhost:" + port + "/ac.crl"`. If the system hands out a port that an earlier run already used, the URL string is identical and so is the file name.

In that case, `attendre(fichierCrl, 0)` returns on its first check, since the old file exists and its modification time is above 0. The next `lireCertificat` may then run before the new download has happened. The first assertion, which expects `<revoque>1</revoque>` before any download, may also see a CRL the implementation probably finds on disk. The `cpscard.certificate` system property is never cleared either, so any later test reading a CPS card would still point at a file inside a deleted temporary folder.

I want one test per scenario, with the authority and server set up before each test and torn down after it. JUnit creates a fresh instance per test method, so the signer, the date, the server, the URLs and the counters can become instance fields filled in a `@BeforeEach` method. The counters can then be `final` `AtomicInteger` fields that start at zero for every test.

The `@AfterEach` method takes over the current `finally` work:

- stop the server;
- reset the CPS resource;
- clear the certificate property;
- delete the security files of the test.

Deleting them with `Files.deleteIfExists` is safe when a download never happened.

Splitting the test sharpens the port-reuse problem. Several tests now start servers in the same run, so a port repeats more easily. The in-memory state of `CertificateTools` also probably lives across instances, because the existing cache check relies on a fresh `new CertificateTools()` finding the earlier answer.

So I give each test its own paths, built with `UUID.randomUUID()`, for example `/ac-<uuid>.crl`. Then no URL, and so no MD5 file name or cached CRL entry, can match one from an earlier test, even on the same port. I considered keeping `/ac.crl` and relying only on the clean-up. That would not protect the in-memory side, and it would not help if a test dies before its `@AfterEach`.

The new missing case is a distribution point that answers without a CRL. The test's own comment says revocation cannot be ruled out while the CRL is not downloaded, but only the "not yet tried" state is checked.

I add a second context on the same server that always answers 404 with no body, using `sendResponseHeaders(404, -1)` and then closing the exchange, and that counts its requests. A certificate with serial 4, valid now and pointing at that URL, must read as `<expire>0</expire><revoque>1</revoque>` both before and after `run`. No security file may appear under the MD5 of that URL, and the real CRL must not be downloaded.

The wait in that test cannot use `attendre`, because no file is expected. Instead it polls the 404 counter with the same bounds as `attendre`: at most 100 rounds of 100 ms. It then asserts that at least one request arrived, so the test cannot pass just because `run` never looked at the URL.

I assert "more than zero" rather than exactly one, because whether the implementation retries is not something this test should fix. The file check comes after reading the certificate again, which leaves the background download a little more time to finish whatever it does on failure.

The cache test has to reach its state by itself now:

- read the valid certificate;
- run the tools and wait for the file;
- confirm `<revoque>0</revoque>`;
- move the file into the temporary folder and call `revocationCheck` on the certificate parsed again with `BouncyCastleProvider`.

I add `assertEquals(1, telechargements.get())` at the end. The cache answer must not have caused a second download; in the old flow that was only inferred from the final total of 2. The move back stays, so the clean-up finds the file where it expects it, and the comment that said it was "for the age test" has to say that instead.

The aging test reads one valid certificate first. `run` probably downloads only distribution points it has seen on a certificate, which the old flow gave it implicitly through the earlier steps. It then runs, waits, and asserts a first count of 1 before aging the file to `maintenant - 25 * 3600 * 1000L` and running again. Its final assertions keep the total of 2 and the modification time strictly later than `ancienne`. The comment on the count drops the mention of the cache check, since that step is no longer part of this test.

Here is what one run gives under the current lines when a port is reused. The URL is the same string as before, `security/<md5>.crl` already exists from the previous run, and `attendre(fichierCrl, 0)` exits without sleeping. Whether the `<revoque>0</revoque>` assertion holds then depends on timing.

Under the new lines, the URL has a path like `/ac-<uuid>.crl`, so its MD5 names a file that cannot exist yet. `attendre` really waits for the new download, and `@AfterEach` removes the file when the test ends.

For the new case, the certificate with serial 4 against the 404 path gives revoque 1 twice, no file, and `telechargements` stays 0, since the real CRL path is never requested by that test.

The rest stays as it is:

- every assertion of the old method still runs, with the same expected strings, the same serials and validity windows, and the same 24-hour threshold;
- `certificat`, `lireCertificat` and `attendre` are untouched;
- the test method keeps its name;
- the header comment is updated to describe the separate tests, the missing-CRL case and the clean-up.

New imports are `java.util.UUID`, `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`.

@@ -4,8 +4,9 @@
  * writes a certificate to disk, points the cpscard.certificate property at it and returns the
  * expire and revoque flags from the answer. CertificateTools.run stores the downloaded CRL in the
  * security folder under the MD5 hex of its URL, and attendre polls for that file before the next
- * check. The test then checks the in-memory cache and that a CRL older than 24 hours is downloaded
- * again.
+ * check. Separate tests check the in-memory cache, that a CRL older than 24 hours is downloaded
+ * again and that a distribution point serving no CRL leaves revocation open. Each test gets its
+ * own server, CRL paths and security files, all removed afterwards.
  */
 package fr.pelneno.crypto;
 
@@ -32,6 +33,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Date;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -49,6 +51,8 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -63,6 +67,18 @@
      * 365 * JOUR in long arithmetic.
      */
     private static final long JOUR = 24L * 3600 * 1000;
+
+    // Filled for each test by demarrerAutorite: JUnit creates a new instance per test, so the
+    // counters start at zero every time.
+    private ContentSigner signataire;
+    private long maintenant;
+    private HttpServer serveur;
+    private final AtomicInteger telechargements = new AtomicInteger();
+    private final AtomicInteger tentativesEchouees = new AtomicInteger();
+    private String url;
+    private String urlAbsente;
+    private Path fichierCrl;
+    private Path fichierCrlAbsent;
 
     /**
      * Issues a certificate from AC with subject "CN=PS <serial>", a new 2048-bit RSA key, the
@@ -100,70 +116,124 @@
             Thread.sleep(100);
     }
 
-    @Test
-    void certificatValideExpireOuRevoqueParLaCrlTelechargee(@TempDir Path dossier) throws Exception {
+    @BeforeEach
+    void demarrerAutorite() throws Exception {
         KeyPairGenerator generateur = KeyPairGenerator.getInstance("RSA");
         generateur.initialize(2048);
         KeyPair cleAC = generateur.generateKeyPair();
-        ContentSigner signataire = new JcaContentSignerBuilder("SHA256withRSA").build(cleAC.getPrivate());
-        long maintenant = System.currentTimeMillis();
-        // The CRL is dated now and lists only serial 3, revoked for key compromise; serials 1 and
-        // 2 are not listed.
+        signataire = new JcaContentSignerBuilder("SHA256withRSA").build(cleAC.getPrivate());
+        maintenant = System.currentTimeMillis();
+        // The CRL is dated now and lists only serial 3, revoked for key compromise; serials 1, 2
+        // and 4 are not listed.
         X509v2CRLBuilder crl = new X509v2CRLBuilder(AC, new Date(maintenant));
         crl.addCRLEntry(BigInteger.valueOf(3), new Date(maintenant), CRLReason.keyCompromise);
         byte[] crlDer = crl.build(signataire).getEncoded();
-        AtomicInteger telechargements = new AtomicInteger();
         // Port 0 lets the system pick the port; the handler counts downloads so the test can tell
         // a new download from a cached file.
-        HttpServer serveur = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        serveur.createContext("/ac.crl", exchange -> {
+        serveur = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Each test serves its CRLs under paths of its own: a port that the system hands out again
+        // must not give a URL, nor a security file, that an earlier test has already used.
+        String chemin = "/ac-" + UUID.randomUUID() + ".crl";
+        String cheminAbsent = "/absente-" + UUID.randomUUID() + ".crl";
+        serveur.createContext(chemin, exchange -> {
             telechargements.incrementAndGet();
             exchange.sendResponseHeaders(200, crlDer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(crlDer);
             }
         });
+        // The second distribution point never has a CRL; its handler counts the attempts.
+        serveur.createContext(cheminAbsent, exchange -> {
+            tentativesEchouees.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         serveur.start();
-        String url = "http://localhost:" + serveur.getAddress().getPort() + "/ac.crl";
+        String base = "http://localhost:" + serveur.getAddress().getPort();
+        url = base + chemin;
+        urlAbsente = base + cheminAbsent;
         // Relative to the working directory: the security folder plus the MD5 hex of the URL with
         // a .crl suffix.
-        Path fichierCrl = Paths.get("security", DigestUtils.md5Hex(url) + ".crl");
-        try {
-            // Tant que la CRL n'est pas téléchargée, la révocation ne peut être écartée
-            X509Certificate valide = certificat(signataire, 1, maintenant - JOUR, maintenant + 365 * JOUR, url);
-            assertEquals("<expire>0</expire><revoque>1</revoque>", lireCertificat(dossier, "Lecteur 1", valide));
-            new CertificateTools().run();
-            attendre(fichierCrl, 0);
-            assertEquals("<expire>0</expire><revoque>0</revoque>", lireCertificat(dossier, "Lecteur 1", valide));
-            // Serial 2 expired a day ago, so expire is 1, and it is not in the CRL, so revoque is
-            // 0.
-            assertEquals("<expire>1</expire><revoque>0</revoque>", lireCertificat(dossier, "Lecteur 2", certificat(signataire, 2, maintenant - 10 * JOUR, maintenant - JOUR, url)));
-            // Serial 3 is still valid but is listed in the CRL.
-            assertEquals("<expire>0</expire><revoque>1</revoque>", lireCertificat(dossier, "Lecteur 3", certificat(signataire, 3, maintenant - JOUR, maintenant + 365 * JOUR, url)));
-
-            // Le même certificat dans une autre instance est trouvé dans le cache, sans relire la CRL
-            Path deplacee = Files.move(fichierCrl, dossier.resolve("ac.crl"));
-            // The certificate is parsed again with the BouncyCastle provider, which gives a
-            // separate object with the same encoding; false means not revoked, and the CRL file is
-            // moved back for the age test.
-            assertFalse(new CertificateTools().revocationCheck((X509Certificate) CertificateFactory.getInstance("X.509", new BouncyCastleProvider())
-                    .generateCertificate(new ByteArrayInputStream(valide.getEncoded()))));
-            Files.move(deplacee, fichierCrl);
-
-            // Une CRL de plus de 24 heures est supprimée et téléchargée de nouveau
-            long ancienne = maintenant - 25 * 3600 * 1000L;
-            Files.setLastModifiedTime(fichierCrl, FileTime.fromMillis(ancienne));
-            new CertificateTools().run();
-            attendre(fichierCrl, ancienne);
-            // Two downloads in all: the first run and the one after aging; the cache check made
-            // none.
-            assertEquals(2, telechargements.get());
-            assertTrue(Files.getLastModifiedTime(fichierCrl).toMillis() > ancienne);
-        } finally {
-            // stop(0) closes the HTTP server without waiting, and the CPS resource is cleared for
-            // later tests.
-            serveur.stop(0);
-            DemonMain.setRessourceLecteurCPS("");
-        }
+        fichierCrl = Paths.get("security", DigestUtils.md5Hex(url) + ".crl");
+        fichierCrlAbsent = Paths.get("security", DigestUtils.md5Hex(urlAbsente) + ".crl");
+    }
+
+    @AfterEach
+    void arreterAutorite() throws Exception {
+        // stop(0) closes the HTTP server without waiting; the CPS resource and the certificate
+        // property are cleared and the security files of this test deleted, so that nothing is
+        // left for later tests.
+        serveur.stop(0);
+        DemonMain.setRessourceLecteurCPS("");
+        System.clearProperty("cpscard.certificate");
+        Files.deleteIfExists(fichierCrl);
+        Files.deleteIfExists(fichierCrlAbsent);
+    }
+
+    @Test
+    void certificatValideExpireOuRevoqueParLaCrlTelechargee(@TempDir Path dossier) throws Exception {
+        // Tant que la CRL n'est pas téléchargée, la révocation ne peut être écartée
+        X509Certificate valide = certificat(signataire, 1, maintenant - JOUR, maintenant + 365 * JOUR, url);
+        assertEquals("<expire>0</expire><revoque>1</revoque>", lireCertificat(dossier, "Lecteur 1", valide));
+        new CertificateTools().run();
+        attendre(fichierCrl, 0);
+        assertEquals("<expire>0</expire><revoque>0</revoque>", lireCertificat(dossier, "Lecteur 1", valide));
+        // Serial 2 expired a day ago, so expire is 1, and it is not in the CRL, so revoque is 0.
+        assertEquals("<expire>1</expire><revoque>0</revoque>", lireCertificat(dossier, "Lecteur 2", certificat(signataire, 2, maintenant - 10 * JOUR, maintenant - JOUR, url)));
+        // Serial 3 is still valid but is listed in the CRL.
+        assertEquals("<expire>0</expire><revoque>1</revoque>", lireCertificat(dossier, "Lecteur 3", certificat(signataire, 3, maintenant - JOUR, maintenant + 365 * JOUR, url)));
+    }
+
+    @Test
+    void certificatTrouveDansLeCacheSansRelireLaCrl(@TempDir Path dossier) throws Exception {
+        X509Certificate valide = certificat(signataire, 1, maintenant - JOUR, maintenant + 365 * JOUR, url);
+        lireCertificat(dossier, "Lecteur 1", valide);
+        new CertificateTools().run();
+        attendre(fichierCrl, 0);
+        assertEquals("<expire>0</expire><revoque>0</revoque>", lireCertificat(dossier, "Lecteur 1", valide));
+
+        // Le même certificat dans une autre instance est trouvé dans le cache, sans relire la CRL
+        Path deplacee = Files.move(fichierCrl, dossier.resolve("ac.crl"));
+        // The certificate is parsed again with the BouncyCastle provider, which gives a separate
+        // object with the same encoding; false means not revoked, and the CRL file is moved back
+        // where the clean-up deletes it.
+        assertFalse(new CertificateTools().revocationCheck((X509Certificate) CertificateFactory.getInstance("X.509", new BouncyCastleProvider())
+                .generateCertificate(new ByteArrayInputStream(valide.getEncoded()))));
+        Files.move(deplacee, fichierCrl);
+        // A single download: the answer from the cache made none.
+        assertEquals(1, telechargements.get());
+    }
+
+    @Test
+    void crlDePlusDe24HeuresTelechargeeDeNouveau(@TempDir Path dossier) throws Exception {
+        lireCertificat(dossier, "Lecteur 1", certificat(signataire, 1, maintenant - JOUR, maintenant + 365 * JOUR, url));
+        new CertificateTools().run();
+        attendre(fichierCrl, 0);
+        assertEquals(1, telechargements.get());
+
+        // Une CRL de plus de 24 heures est supprimée et téléchargée de nouveau
+        long ancienne = maintenant - 25 * 3600 * 1000L;
+        Files.setLastModifiedTime(fichierCrl, FileTime.fromMillis(ancienne));
+        new CertificateTools().run();
+        attendre(fichierCrl, ancienne);
+        // Two downloads in all: the first run and the one after aging.
+        assertEquals(2, telechargements.get());
+        assertTrue(Files.getLastModifiedTime(fichierCrl).toMillis() > ancienne);
+    }
+
+    @Test
+    void crlInaccessibleLaisseLaRevocationOuverte(@TempDir Path dossier) throws Exception {
+        // Un point de distribution qui répond 404 ne fournit pas de CRL : la révocation reste ouverte
+        X509Certificate orphelin = certificat(signataire, 4, maintenant - JOUR, maintenant + 365 * JOUR, urlAbsente);
+        assertEquals("<expire>0</expire><revoque>1</revoque>", lireCertificat(dossier, "Lecteur 4", orphelin));
+        new CertificateTools().run();
+        // No file is expected, so the wait is on the request reaching the server, at most about
+        // ten seconds like attendre.
+        for (int i = 0; i < 100 && tentativesEchouees.get() == 0; i++)
+            Thread.sleep(100);
+        assertTrue(tentativesEchouees.get() > 0);
+        assertEquals("<expire>0</expire><revoque>1</revoque>", lireCertificat(dossier, "Lecteur 4", orphelin));
+        assertFalse(Files.exists(fichierCrlAbsent));
+        assertEquals(0, telechargements.get());
     }
 }
